A bean created from a url and a bare duration has to guess the unit: anything below 1000 is taken as seconds, everything else as milliseconds. A clip of 1200 seconds therefore ends up as 1.2 seconds, and one of 800 milliseconds as more than thirteen minutes. Callers usually know which unit they hold but cannot say so. Let them state the unit of the duration, for the plain url, http and local cases alike, and have it converted exactly. Calls that give no unit must keep the results they get today, and the stored duration stays in milliseconds.

The bean stores its duration in `time`, in milliseconds, but the code that fills it accepts a bare `long` and works out the unit from the size of the number. If `time < 1000` it multiplies by 1000; otherwise it takes the value as it is. The same test is written out in the two-argument constructor, in `createHttpBean` and in `createLocalBean`.

For short clips given in seconds and ordinary clips given in milliseconds this works: 45 becomes 45000 and 1500 stays 1500. It goes wrong at both ends. A recording of 1200 seconds, twenty minutes, is not below 1000, so it is kept as 1200 and read as 1.2 seconds. A recording of 800 milliseconds is below 1000, so it becomes 800000, which is a little over thirteen minutes.

The boundary is sharp as well. 999 seconds gives 999000, which is right, while 1000 seconds gives 1000, which is one second. A clip that is one second longer comes out almost a thousand times shorter, and nothing signals it.

This is not only a theoretical input. When an attachment is built, the play time is set from `voiceBean.time / 1000L`, so it is in whole seconds. Comment media and the review screen then hand a play time to `createHttpBean`, and that is probably the same number of seconds. If so, any clip of 1000 seconds or longer loses its duration on the way back.

The cause is that the number arrives without its unit, so no better threshold can fix it. Raising the limit would rescue long clips in seconds but would misread more clips in milliseconds, and lowering it does the opposite. 1200 is a sensible length in either unit, and only the caller knows which one is meant. So the caller needs a way to say it.

I could simply declare that the existing entry points take seconds. That would be tidy, but it would change what callers get when they pass milliseconds today, and I would have to check each of them first. Keeping the guess for calls that name no unit, and adding a form that does not guess, lets each caller move when its unit has been confirmed.

For naming the unit, `java.util.concurrent.TimeUnit` fits better than a boolean or a pair of factories with seconds and millis in their names. It is in the standard library, it reads clearly at the call site, and its `toMillis` does exactly the conversion needed. The constructor, the http factory and the local factory each get a version with a `TimeUnit` directly after the duration, so in the local case the name stays last.

The versions without a unit then become thin: they run the old rule and pass the result on as `TimeUnit.MILLISECONDS`, which leaves the value as it is. The rule itself moves into one private method, `guessMillis`, so the three copies become one, and the explanation of what happens below 1000 sits beside the only code that does it. I keep the short comment about the 1000 limit on each entry point that still guesses, because that is where a caller will look.

With values: `new VoiceBean("a.mp3", 1200)` gives a `time` of 1200 now and still gives 1200 afterwards, since no unit is named. `new VoiceBean("a.mp3", 1200, TimeUnit.SECONDS)` gives 1200000, the real twenty minutes. For the short clip, 800 without a unit remains 800000, while 800 with `TimeUnit.MILLISECONDS` gives 800.

The odd inputs need to hold too. Zero gives zero on either path. A negative value such as -5 without a unit is multiplied today and becomes -5000, and I keep that multiplication as it stands. With a unit, a negative number is converted like any other. Units finer than a millisecond are truncated by `toMillis`, which is acceptable for a field that holds whole milliseconds.

A null unit throws a `NullPointerException` from `unit.toMillis`. I prefer that to falling back to the guess, because a silent fallback would bring back the very error that the new form exists to avoid. In the http factory a null url still throws at the `startsWith` call, on both forms, since the version without a unit goes through the same body and `guessMillis` cannot fail before it. The documentation on the new forms says that the unit must not be null.

Existing calls compile as before, because the new versions differ in the number of arguments, so an `int` or a boxed value passed as the duration cannot become ambiguous. The field keeps its name, its type and its meaning, which matters since other code reads and writes it directly. I add a comment there saying that it is always milliseconds, so that somebody who assigns it knows that no conversion takes place. For the factories, the summary at the top talks only of durations given in seconds, so it has to describe both ways of creating a bean.

Tests should pin down both halves. Without a unit, 45, 999, 1000, 1500, 0 and -5 must give 45000, 999000, 1000, 1500, 0 and -5000 through all three entry points. With a unit, 1200 seconds must give 1200000 and 800 milliseconds must give 800, again through all three, and the http form must complete a url without the prefix in the same way on both paths. The local form should also show that the name arrives. Moving the callers that hold seconds over to the explicit form is a separate step, once the unit of their play time has been checked.

@@ -1,15 +1,21 @@
 /*
  * Parcelable holder for an audio clip's url, its duration in milliseconds and descriptive fields,
- * with factories that convert durations given in seconds. Equality and hashing depend on url
- * alone.
+ * with factories that take the duration in a stated unit, or guess between seconds and
+ * milliseconds when no unit is given. Equality and hashing depend on url alone.
  */
 package com.prirotia.player.voice.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class VoiceBean implements Parcelable {
     public String url;
+    /**
+     * Duration in milliseconds, whatever unit the bean was created with. Assigning it directly
+     * converts nothing.
+     */
     public long time;
 
     public String name;
@@ -23,39 +29,72 @@
 
     //时长小于1000视为秒，转为毫秒
     public VoiceBean(String url, long time) {
+        this(url, guessMillis(time), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Takes the duration in the given unit and stores it as milliseconds. Nothing is guessed:
+     * 1200 seconds stays twenty minutes and 800 milliseconds stays below one second.
+     *
+     * @param time duration of the clip, counted in unit
+     * @param unit unit of time, must not be null
+     */
+    public VoiceBean(String url, long time, TimeUnit unit) {
         this.url = url;
-        // Values below 1000 are read as seconds: 45 becomes 45000, while 1500 stays 1500 ms. Zero
-        // and negative values also go through the multiplication.
+        this.time = unit.toMillis(time);
+    }
+
+    /**
+     * Used when the caller names no unit. Values below 1000 are read as seconds: 45 becomes 45000,
+     * while 1500 stays 1500 ms. Zero and negative values also go through the multiplication.
+     */
+    private static long guessMillis(long time) {
         if (time < 1000) {
             time = time * 1000;
         }
-        this.time = time;
+        return time;
     }
 
+    //时长小于1000视为秒，转为毫秒
     public static VoiceBean createHttpBean(String url, long time) {
+        return createHttpBean(url, guessMillis(time), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as the version without a unit, but the duration is converted from the given unit
+     * instead of being guessed from its size.
+     *
+     * @param time duration of the clip, counted in unit
+     * @param unit unit of time, must not be null
+     */
+    public static VoiceBean createHttpBean(String url, long time, TimeUnit unit) {
         VoiceBean bean = new VoiceBean();
         // A url without the fixed prefix gets the prefix prepended. A null url throws here.
         if (!url.startsWith("https://files.example/")) {
             url = "https://files.example/" + url;
         }
-        //时长小于1000视为秒，转为毫秒
-        if (time < 1000) {
-            time = time * 1000;
-        }
 
         bean.url = url;
-        bean.time = time;
+        bean.time = unit.toMillis(time);
         return bean;
     }
 
 
+    //时长小于1000视为秒，转为毫秒
     public static VoiceBean createLocalBean(String url, long time, String name) {
+        return createLocalBean(url, guessMillis(time), TimeUnit.MILLISECONDS, name);
+    }
+
+    /**
+     * Same as the version without a unit, but the duration is converted from the given unit
+     * instead of being guessed from its size.
+     *
+     * @param time duration of the clip, counted in unit
+     * @param unit unit of time, must not be null
+     */
+    public static VoiceBean createLocalBean(String url, long time, TimeUnit unit, String name) {
         VoiceBean bean = new VoiceBean();
-        //时长小于1000视为秒，转为毫秒
-        if (time < 1000) {
-            time = time * 1000;
-        }
-        bean.time = time;
+        bean.time = unit.toMillis(time);
         bean.name = name;
         bean.url = url;
         return bean;
